After a web login QR code is scanned, the screen goes quiet. The preview stops and nothing says that a request is under way. If the server refuses the request or never answers, the user is left with a frozen picture and no hint that tapping it scans again. The scan screen should say that it is waiting for the server. If the request is refused, or no answer comes within 15 seconds, it should say which of the two happened and offer to scan again or leave. A successful authorization must still close the screen, and tapping the scanner must still restart scanning.

The scanner runs in `ScanMode.SINGLE`, so the preview stops after one decode and something has to call `startPreview` before another code can be read. When a decoded code parses, the callback builds the message, passes it to `MyApp.send` and is finished. Nothing on that path tells the user what is going on. Only the catch branch speaks up, with the `invalid_qr_code` toast and a restarted preview.

The answer arrives in `onAuthorizeWebResponse`, which acts only when `status` is true, by calling `finish()`. A false `status` falls through the `if` and has no effect at all. If no response comes, the method is never called, and that looks the same to the user. The comment on the tap listener shows that a tap is the intended way out, but nothing on the path after a send tells the user so.

Take a code that parses, where the server answers two seconds later with `status` false. Under the present lines the preview stays stopped, the `if` is skipped, and the screen looks exactly as it did before the answer. Under the new lines a toast says that the app is waiting, and after two seconds a dialog says that the server refused the code. Its buttons are "Scan again", which calls `startPreview`, and the platform's cancel label, which calls `finish()`.

Now take the same code with no answer. At present the frozen picture lasts until the user taps or leaves. With the change, a `Runnable` posted with a delay of 15,000 milliseconds opens the same dialog with a different sentence, saying that the server did not answer. The two cases need separate wording, because a refusal suggests loading a fresh code in the browser, while silence points to the connection. I choose 15 seconds as a judgement: it should be long enough for a slow mobile link and still short enough that the user has not given up.

The obvious alternative is to restart the preview automatically after a refusal, as the catch branch does for unreadable text. I decide against it. The phone is probably still pointed at the same code, so the scanner would decode it again at once, send another request and collect another refusal, over and over. In the catch branch that repetition stays on the device, but here each round would reach the server. Asking the user first avoids the loop and leaves time to refresh the code.

A toast for the failure would be smaller, but it disappears after a few seconds and the user is back to a frozen picture. A dialog stays until it is dealt with and can carry both choices. I make it non-cancelable, so that a stray touch outside it cannot bring back the silent state. The waiting message can remain a toast, because it only confirms that the scan was accepted and a result always follows it while the screen stays open and untouched.

The state I need is small: a flag saying that a request is outstanding, the pending timeout on a main-thread `Handler`, and the dialog. One helper, `stopWaitingForServer`, clears all three. `onAuthorizationFailed` returns early unless the flag is set, so the refusal and the timeout cannot both open a dialog. If the timeout fires first and a refusal comes late, the first dialog simply stays. If a success comes late, it still finishes the activity, because the success branch does not depend on the flag.

The order around `send` matters. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. An answer posted during `send` would therefore be handled before `send` returns. If the wait started afterwards, that answer would be missed and a false timeout would follow. I start the wait just before `send`, and the catch branch stops it, so a failure thrown there does not leave a timer running behind the `invalid_qr_code` toast.

A tap on the scanner while a request is outstanding keeps its present meaning, which is to restart the preview. It now also ends the wait, since the user has moved on and a timeout dialog over a live preview would be confusing. A refusal that arrives after such a tap is ignored, as it is today. If a second code has been sent by then, a late refusal of the first would be taken for the second, because the handler looks only at `status`. I accept that, since a later success still closes the screen.

Pausing needs care as well. `onPause` releases the camera and `onResume` calls `startPreview`, so a user who comes back can already scan. The wait and any open dialog should therefore end in `onPause`, which also keeps the dialog from outliving its activity. There is one more gap: the decode callback hands its work to the UI thread, so that work could run just after `onPause`. An `isInForeground` flag makes `startWaitingForServer` do nothing in that case, while the message itself is still sent.

The new sentences are literals in the class, in English. The catch branch takes its text from a string resource, and that would be the better home for these too, but this change is confined to the activity. Moving them to resources is a simple follow-up if the app is translated. For the button that leaves the screen I use `android.R.string.cancel`, which the platform already translates.

Nothing changes for the code that opens this screen. `DashboardActivity` starts it with a plain intent on the class, and that needs no new extras. The JSON sent to the server is the same as before, because the wait only surrounds the `send` call. Three comments need updating along with the behaviour: the one on single mode, which names the places that call `startPreview`, the one on a false `status`, which says that the preview stays stopped until the user taps the scanner view, and the file header, which describes how the activity ends.

`ChatWebTest` already drives the activity through an `ActivityController`, so it is the natural place for new cases. With a request outstanding, a false `status` should show the refusal dialog and leave the activity unfinished, and "Scan again" should close the dialog without finishing. Advancing the main looper by 15 seconds should show the other sentence. No dialog should appear if a tap, a pause or a success comes before that. A false `status` with no request outstanding should show nothing.

@@ -4,11 +4,15 @@
  * kept in SharedPrefs.lastScannedQr, and an authorize_web message built from the stored login
  * details is sent through MyApp.send. The camera preview is started in onResume and released in
  * onPause. The activity listens on EventBus only between onStart and onStop, and it closes itself
- * once a successful AuthorizeWebResponse arrives.
+ * once a successful AuthorizeWebResponse arrives. When the server refuses the code, or does not
+ * answer in time, a dialog says so and lets the user scan again or leave.
  */
 package com.fenlelix.chat.webchat
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,16 @@
     lateinit var binding: ActivityChatWebBinding
     lateinit var codeScanner: CodeScanner
 
+    // True from just before an authorize_web message is sent until the server answers, the wait
+    // times out, the user taps to scan again or the activity is paused.
+    private var isWaitingForServer = false
+    private var isInForeground = false
+    private var scanAgainDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val serverTimeout = Runnable {
+        onAuthorizationFailed("The server did not answer. Check your connection and try again.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_web)
@@ -51,8 +65,8 @@
         codeScanner.formats = CodeScanner.ALL_FORMATS
 
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
-        // In single mode the scanner stops the preview after one decode, so the catch branch and
-        // the tap listener must call startPreview to scan again.
+        // In single mode the scanner stops the preview after one decode, so the catch branch, the
+        // tap listener and the scan again dialog must call startPreview to scan again.
         codeScanner.scanMode = ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
         codeScanner.isFlashEnabled = false
@@ -89,9 +103,13 @@
                     data.socketId?.let {
                         myObject.addProperty("socketId", it)
                     }
+                    // The wait starts before sending so that an answer delivered during send is
+                    // not missed.
+                    startWaitingForServer()
                     (activity.application as MyApp).send(myObject.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    stopWaitingForServer()
                     Toast.makeText(activity, getString(R.string.invalid_qr_code), Toast.LENGTH_SHORT).show()
                     codeScanner.startPreview()
                 }
@@ -109,6 +127,7 @@
         // A tap restarts scanning, for example after a successful send when the server has not yet
         // answered with a positive status.
         binding.scannerView.setOnClickListener {
+            stopWaitingForServer()
             codeScanner.startPreview()
 
         }
@@ -120,6 +139,9 @@
     }
 
     override fun onPause() {
+        // onResume restarts the preview, so neither the wait nor the dialog is needed after a pause.
+        isInForeground = false
+        stopWaitingForServer()
         // The camera is released here and reacquired by startPreview in onResume.
         codeScanner.releaseResources()
         super.onPause()
@@ -127,6 +149,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         codeScanner.startPreview()
     }
 
@@ -138,10 +161,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthorizeWebResponse(authorizeWebResponse: AuthorizeWebResponse) {
-        // A false status leaves the activity open with the preview stopped until the user taps the
-        // scanner view.
+        // A false status leaves the activity open with the preview stopped until the user asks for
+        // another scan. The refused code is probably still in front of the camera, so restarting
+        // the preview here could send it again and again.
         if (authorizeWebResponse.status) {
+            stopWaitingForServer()
             finish()
-        }
+        } else {
+            onAuthorizationFailed("The server refused this code. Refresh it in the browser and try again.")
+        }
+    }
+
+    private fun startWaitingForServer() {
+        stopWaitingForServer()
+        // A decode can reach the UI thread just after onPause; onResume then restarts the preview.
+        if (!isInForeground) {
+            return
+        }
+        isWaitingForServer = true
+        mainHandler.postDelayed(serverTimeout, SERVER_TIMEOUT_MS)
+        Toast.makeText(
+            this, "Waiting for the server to authorize the web session", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun stopWaitingForServer() {
+        isWaitingForServer = false
+        mainHandler.removeCallbacks(serverTimeout)
+        scanAgainDialog?.dismiss()
+        scanAgainDialog = null
+    }
+
+    private fun onAuthorizationFailed(message: String) {
+        // Without an outstanding request the user has already moved on or been told.
+        if (!isWaitingForServer) {
+            return
+        }
+        stopWaitingForServer()
+        scanAgainDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Scan again") { _, _ -> codeScanner.startPreview() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val SERVER_TIMEOUT_MS = 15_000L
     }
 }
